Every time a time-lapse capture is resumed, its source image is first deleted from the session, and there is no way to prevent this. Someone who wants to keep that frame, for example to compare it with the finished sequence, loses it. Please let the code that sets up the capture choose to keep the source image. Deleting it should remain the default, so existing users see no difference.

Today startUpload has one path. It takes the id from markerSource, puts it in a one-element list, calls deleteImages on the session and chains the resume behind that with flatMap. Nothing in the method asks whether the image should go, so resuming and deleting are effectively one operation. The class comment describes the same fixed sequence for an accepted save, and refreshUploadIfAttached also ends in startUpload. Any choice therefore has to be honoured inside startUpload itself, otherwise one route would keep the frame and another would drop it.

I want a plain boolean that is off by default, with a public setter named setKeepSourceImage. Adding a constructor parameter would force every place that builds this class to change. Passing the choice as an argument to startUpload would make each internal caller carry something that has nothing to do with the completion flag. The neighbouring timelineRepository is already a field filled in after construction, through a static injector that takes the controller, so a value set afterwards fits how this class is configured. That injector and the component's inject method do not need to change.

Inside startUpload I choose between two sources of the same type, Single of IntervalResult. With the flag off, the source is the existing deleteImages call followed by flatMap into awaitUploadState, and the comment about ordering stays with it because it only matters there. With the flag on, the source is resumeCapture on the session directly. Sending an empty list to deleteImages would be shorter, but how the session treats an empty list is unknown to me, and it would probably still cost a pointless request. The schedulers, the subscriber and the error handler are attached after the choice, so both paths report status and failures in the same way.

Take a source image with id "img-7" and completed equal to true. Under the present lines the session is asked to delete a list holding "img-7", and only after that succeeds does the resume run and handleUploadStatus receive true with the resulting state. With the new lines and the flag left alone, exactly that happens. With the flag set to true, deleteImages is never called, the resume runs at once, and handleUploadStatus still receives true with the state. One consequence is that a failing delete can no longer block the resume when the image is kept, which is reasonable since no delete was wanted.

The flag is read each time startUpload runs, so it has to be set before the resume it should affect; changing it later only influences the next one. Kept images stay in the session, and clearing them up becomes the caller's concern, which the setter's comment should say. Tests should pin down three things: by default the delete is requested with the single source id and completes before the resume; with the option on there is no delete and exactly one resume; and a resume error resets the view in both modes.

@@ -3,7 +3,8 @@
  * hideEditor, which showRetry also reaches, runs the base cleanup and then stops capture on the
  * session. After an accepted save, finishCaptureFlow fetches a completion flag for the marker and
  * session when both ids are present, and uses false otherwise. startUpload then deletes the source
- * image from the session, resumes capture and hands the status to handleUploadStatus. That method
+ * image from the session, unless setKeepSourceImage asked to keep it, resumes capture and hands
+ * the status to handleUploadStatus. That method
  * shows the marker title and a time subtitle while shooting, then loads the entry in TIME_LAPSE
  * mode when completed or resets the view. Each error resets the view.
  */
@@ -47,6 +48,10 @@
      */
     MediaRemote timeLapseUploader;
     floors.TimelineRepository timelineRepository;
+    /**
+     * When true, startUpload resumes capture without deleting the source image first.
+     */
+    private boolean keepSourceImage;
 
     TimeLapseCaptureActivity(FloorPlanMarker marker, final ImageEntry markerSource,
                              final TimelapseApi timeLapseSession, final File photoFile,
@@ -145,14 +150,29 @@
         startUpload(completed);
     }
 
+    /**
+     * Chooses whether the source image stays in the session when capture resumes. It is deleted by
+     * default. The value is read each time capture resumes, and removing a kept image later is up
+     * to the caller.
+     */
+    public void setKeepSourceImage(boolean keepSourceImage) {
+        this.keepSourceImage = keepSourceImage;
+    }
+
     private void startUpload(boolean completed) {
-        String markerSourceId = markerSource.getId();
-        List<String> sessionIds = new ArrayList<>();
-        sessionIds.add(markerSourceId);
-        // The delete has to finish before the resume starts, because the resume is chained with
-        // flatMap.
-        Disposable subscription = timeLapseSession.deleteImages(sessionIds)
-                .flatMap(this::awaitUploadState)
+        Single<IntervalResult> resumed;
+        if (keepSourceImage) {
+            resumed = timeLapseSession.resumeCapture();
+        } else {
+            String markerSourceId = markerSource.getId();
+            List<String> sessionIds = new ArrayList<>();
+            sessionIds.add(markerSourceId);
+            // The delete has to finish before the resume starts, because the resume is chained
+            // with flatMap.
+            resumed = timeLapseSession.deleteImages(sessionIds)
+                    .flatMap(this::awaitUploadState);
+        }
+        Disposable subscription = resumed
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(state -> handleUploadStatus(completed, state), ErrorHandlers.onErrorRun(this::resetView));
